A match detail row whose goods have no positive price also loses its quantity, so the user cannot tell how many copies are involved. A screen should be able to ask for the quantity to stay readable on such rows without showing a price. Screens that do not ask must look as they do today, and switching the choice must also affect rows already displayed.

The price and the quantity sit in one block, layoutChangeOutGoodsAmountAndQuality, and a single test on the price decides whether that block is visible. A null price is read as 0.0, and anything at or below zero makes the whole block INVISIBLE. The quantity disappears with it, although it is a separate fact that does not depend on the price. I want a way to keep it without changing what existing screens show.

I am making this a property on the adapter, showQuantityWithoutPrice, defaulting to false. MatchDetailActivity receives the adapter through field injection, so a constructor parameter would drag the injection setup into a purely visual choice, while a property can be set once the adapter has arrived. Showing the quantity unconditionally would be shorter, but it would alter every unpriced row at once, and hiding the block may be deliberate on some screens. Since a property can change after rows are bound, its setter asks for the current items to be bound again, and does nothing when the value is the same. That rebinds whole rows, which is acceptable for a setting that should rarely change.

In the bind code I read the price once and derive whether the row shows only its quantity: no positive price, the option on, and a quantity that is not null. The last condition matters because the text is built as "x" followed by the value, so a missing quantity would otherwise appear as "xnull" on a row that is blank now. For the quantity-only case I set the amount text to an empty string instead of toggling the visibility of tvChangeOutGoodsAmount. A recycled view may still hold the previous item's price, and overwriting the text clears it without a second visibility state to restore. The block itself stays INVISIBLE when nothing is shown, so it keeps its space as before. Where the quantity lands beside an empty amount depends on the item layout, which still has to be checked on a device.

Take a row with a null price and quantity 3. Under the present lines the price reads as 0.0, the test succeeds and the block is invisible. With the option off the new lines give the same result; with it on, the block is visible, the amount is empty and the quantity reads x3. A row priced 12.5 with quantity 2 shows ¥ with the two-place text and x2 whichever way the option is set. A quantity of zero without a price shows x0 when the option is on, which I consider honest information and leave alone.

A test should pin down the null, zero and negative price cases with the option off and on, plus the row lacking both price and quantity, which must stay hidden. It should also bind a priced item and then an unpriced one to the same holder and check that no old price survives, and confirm that flipping the option refreshes items already bound.

@@ -3,7 +3,7 @@
  * the same goodsId as the same row and rebinds a row only when equals reports a change. Each row
  * loads the goods logo through ImageUrlUtil with 5 dp rounded corners, falling back to the default
  * book drawable if loading fails. It shows price and quantity only when a positive price is
- * present.
+ * present, unless showQuantityWithoutPrice lets rows without a price show their quantity alone.
  */
 package com.melnedor.bus_app_change.change.change.view.adapter
 
@@ -45,6 +45,18 @@
             return oldItem == newItem
         }
     }) {
+    /**
+     * Whether a row without a positive price still shows its quantity, with the price left blank.
+     * Off by default, which hides price and quantity together.
+     */
+    var showQuantityWithoutPrice: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The items themselves are unchanged, so diffing would not bind the current rows again.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun getContext() = context
 
     override fun getLayout() = R.layout.item_match_detail_goods
@@ -61,18 +73,23 @@
         }
         dataBinding.tvChangeOutBookTitle.text = item.goodsName
 
-        // A null price is read as 0.0, so null, zero and negative prices all hide the block.
+        // A null price is read as 0.0, so null, zero and negative prices all hide the block, unless
+        // showQuantityWithoutPrice is set and there is a quantity to show.
         // INVISIBLE rather than GONE keeps its space, so every row keeps the same height. For
         // example, a price of 12.5 with quantity 2 shows ¥ followed by DecimalUtil's two-place
         // text, then x2.
-        if ((item.goodsPrice?.toDouble() ?: 0.0) <= 0) {
+        val price = item.goodsPrice?.toDouble() ?: 0.0
+        val showsQuantityOnly =
+            price <= 0 && showQuantityWithoutPrice && item.goodsQuality != null
+        if (price <= 0 && !showsQuantityOnly) {
             dataBinding.layoutChangeOutGoodsAmountAndQuality.visibility = View.INVISIBLE
         } else {
             // Visibility is set in both branches because recycled views keep whatever state the
             // previous item left.
             dataBinding.layoutChangeOutGoodsAmountAndQuality.visibility = View.VISIBLE
+            // The empty text also clears a price left by the previous item.
             dataBinding.tvChangeOutGoodsAmount.text =
-                "¥${DecimalUtil.twoPlaceString(item.goodsPrice?.toDouble() ?: 0.0)}"
+                if (showsQuantityOnly) "" else "¥${DecimalUtil.twoPlaceString(price)}"
             dataBinding.tvChangeOutGoodsQuality.text =
                 "x${item.goodsQuality}"
         }
